In the store dialogs, a tap that no longer matches a product in the list still gets through, with a position or product the list does not hold. This can crash the dialog or upset the choice. Such a tap should leave the current choice alone.

The item click listener set in initView passes any position straight to onProductClick. By default that goes to adapter.setCheck, and CoinChargeDialog overrides it to call adapterItem(position) first, which indexes adapter.data directly. select has the same gap: indexOf returns -1 for a product the list does not hold, and that -1 goes into setCheck as if it were a row. A click position can be -1 or past the end when a tap lands while the RecyclerView is being refreshed, which is probably possible here because the products most likely arrive after the dialog is shown.

I want the check where the tap enters, in the listener, because that covers the default onProductClick and every override at once. Putting it in adapterItem would not work well: that function returns a non-null Product, and CoinChargeDialog relies on this, so there is nothing sensible to return for a bad position. select needs its own check, because it is called with a product and looks the position up again. Both can share one small private test of the position against adapter.data.indices.

Take a list of three products. A tap reported at position -1 now calls setCheck(-1) in the default case, while in CoinChargeDialog adapter.data[-1] throws an index exception. With the check, -1 is not in 0..2, so onProductClick is never called. Calling select with a product that is absent from those three now also ends in setCheck(-1), and afterwards it does nothing. A tap at position 1, or select with the second of three distinct products, still reaches setCheck(1).

What setCheck does with -1 has to be checked in the adapter; it probably either clears the choice or fails, and neither is right for a stale tap. select becomes a block function returning Unit, which still suits the CoinChargeDialog handler that forwards to it. A test should choose a product, then send position -1, a position equal to the list size and an absent product, and expect the first choice to remain each time.

@@ -41,7 +41,10 @@
 
     override fun initView(view: View?) {
         binding?.rvProduct?.setupRecyclerView(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter, true)
-        adapter.setOnItemClickListener { _, view, position -> onProductClick(view, position) }
+        adapter.setOnItemClickListener { _, view, position ->
+            // a tap during a refresh can carry a position that the list does not hold
+            if (hasProductAt(position)) onProductClick(view, position)
+        }
         binding?.ivClose?.setOnClickListener(closeListener())
         binding?.tvBuy?.setOnClickListener(buyListener())
     }
@@ -55,7 +58,14 @@
 
     protected fun adapterItem(position: Int): Product = adapter.data[position]
 
-    fun select(product: Product) = adapter.setCheck(adapter.data.indexOf(product))
+    /** Whether the list holds a product at the position now. */
+    private fun hasProductAt(position: Int) = position in adapter.data.indices
+
+    /** Chooses the product; one that the list does not hold leaves the choice as it is. */
+    fun select(product: Product) {
+        val position = adapter.data.indexOf(product)
+        if (hasProductAt(position)) adapter.setCheck(position)
+    }
 
     fun close() {
         callback?.closeDialog()
